The loading dialog is static once built. Calling setMsg after construction only changes the stored field, so a screen that reuses one dialog for "loading" and then "submitting" keeps showing the old text. Nothing can be shown without a message either: an empty string still leaves the text area in place. The rotating image is attached once at construction and is not restarted when the dialog is shown again. Callers have to remember resetAnimation to get it moving. The dialog should show message changes immediately, from whatever thread they come, and hide the text when there is no message. The spinner should start on every show and stop when the dialog is hidden.

Today the three-argument constructor calls init. init inflates the layout and looks up the message TextView as a local variable, then writes msg into it once with setText. After that nothing keeps a reference to the TextView. setMsg only assigns this.msg, and getMsg returns that value, so the stored message and the visible message can drift apart. The class header even says so: setMsg only changes the field, and the shown text is set once in init. If a caller builds the dialog with "正在加载..." and later calls setMsg("正在提交..."), getMsg returns "正在提交..." but the screen still shows "正在加载...". Callers work around this by building a new MyProgressDialog for each phase. Several activities assign mProgressDialog twice with different texts, which fits that pattern.

The animation has a similar gap. init loads the RotateAnimation and hands it to the image with setAnimation, which only arms it for the next draw. Once it has run, showing the dialog again does not rewind it. That is probably why resetAnimation exists, and the web view wrapper calls it by hand. Nothing stops the animation when the dialog is hidden either. It stays attached to an image that nobody sees.

For the message I want to keep the TextView as a field, msgView, instead of a local. setMsg can then push the new value into it. I route both the initial text in init and later updates through one small helper, applyMsg, which takes the text to show. That way the first display and later updates cannot behave differently. The helper sets the text and chooses visibility: GONE when TextUtils.isEmpty says the message is null or empty, VISIBLE otherwise. This gives the dialog a spinner-only mode. Every caller today passes a non-empty literal, so for them the view ends up VISIBLE with the same text as before, and the first show looks exactly as it does now.

Threading matters because these dialogs sit around network calls, and a natural place to call setMsg is inside a response callback that may not be on the main thread. Touching a view off the main thread throws. So setMsg checks whether Looper.myLooper() is the main looper and applies the text directly if it is. Otherwise it posts a Runnable to msgView. I capture the message in a final local before posting rather than reading the field inside the Runnable. That way each post shows the value it was given, and the field assignment in setMsg still happens at once, so getMsg returns the new value right after setMsg, as today. I considered always posting, even on the main thread. That would make a main-thread caller see a one-frame lag and would make setMsg followed by a read of the view surprising, so the direct path is better.

The two other constructors never call init, so msgView stays null there. setMsg then returns right after storing the field, which is exactly today's behaviour for those forms. I am not changing those constructors to build the view. That would change their look and styling for anyone using them, and the task is about the built dialog's live behaviour, not about them.

For the animation, Dialog gives onStart and onStop, which run each time the window is shown and hidden. In onStart I call rotateAnimation.reset() and then img_loading.startAnimation(rotateAnimation). The spinner then begins from its first frame on every show rather than continuing from wherever the previous run stopped. In onStop I call img_loading.clearAnimation(), so nothing keeps animating while the dialog is gone. Both are guarded on img_loading being non-null, because the two lighter constructors leave it null and those dialogs must still show and hide without crashing. That check belongs to the feature itself, not a general null guard.

I keep resetAnimation exactly as it is. The web view wrapper calls it, and its contract, reattaching the same animation object to the image, still holds. If it is called before show, onStart starts the animation anyway. If it is called after show, setAnimation with the same running instance leaves it running. After onStop has cleared the animation, a later resetAnimation simply reattaches it, and the next onStart restarts it. So an existing caller gets what it gets today, and new callers no longer need the method.

There is one interplay to check. init still calls setAnimation before setContentView, and onStart then calls startAnimation on the same object. startAnimation resets the start time to the first frame and invalidates, so the two do not fight. The first show behaves as a fresh start, the same as the deferred start from setAnimation gave before.

Two more places have to change for consistency. The class header comment says setMsg only changes the field, and that sentence becomes false, so I rewrite it to describe live updates and the show and hide lifecycle of the spinner. The imports need android.os.Looper and android.text.TextUtils, placed in alphabetical order between the content and view imports. Runnable comes from java.lang and needs nothing. The close area, the touch-outside setting and setCancelable in init stay untouched.

As an example, take a dialog built with "请稍候..." and false. Under the present code, setMsg("正在删除...") from the main thread leaves "请稍候..." on screen. Under the new code the TextView shows "正在删除..." immediately. The same call from a worker thread would throw if it touched the view directly. Now it posts, and the text changes on the next main-loop turn. setMsg("") today leaves the old text visible. Now the text view is hidden and only the spinner and close area remain. setMsg("正在提交...") afterwards makes it visible again with the new text.

A test should cover four cases. setMsg on the main thread updates the TextView text at once and getMsg agrees. setMsg from a background thread updates the text after the looper runs, without throwing. An empty or null message gives GONE and a later non-empty one gives VISIBLE. Dismissing and re-showing the dialog leaves the image with a freshly started animation, while a dismissed dialog has none attached. It should also build a dialog with the one-argument constructor and check that show, dismiss and setMsg do not throw.

@@ -3,13 +3,17 @@
  * three-argument constructor builds the view: it applies the CustomProgressDialog style and calls
  * init right away rather than in onCreate. The other two constructors only store values, so
  * img_loading and rotateAnimation stay null, and resetAnimation needs the three-argument form.
- * setMsg only changes the field; the shown text is set once in init.
+ * setMsg updates the shown text as well, from any thread, and hides the text when the message is
+ * empty. Each time the dialog is shown the rotation restarts from its first frame, and it is
+ * cleared again when the dialog is hidden.
  */
 package com.welvinia.paopao.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,11 @@
 	
 	public ImageView img_loading;
 	public RotateAnimation rotateAnimation;
+	
+	/**
+	 * The message view built by init; stays null for the constructors that build no view.
+	 */
+	private TextView msgView;
 	
 	/**
 	 * Decides whether the back key cancels the dialog; outside touches never do.
@@ -64,11 +73,11 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.my_load_progress, null);
 
-		TextView my_progress_msg = (TextView) view.findViewById(R.id.my_progress_msg);
+		msgView = (TextView) view.findViewById(R.id.my_progress_msg);
 		img_loading = (ImageView) view.findViewById(R.id.my_progress_load_img);
 		RelativeLayout img_close = (RelativeLayout) view.findViewById(R.id.my_progress_img_cancel);
 
-		my_progress_msg.setText(msg);
+		applyMsg(msg);
 		
 		// 加载动画 
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.progress_refresh);
@@ -94,6 +103,24 @@
 		img_loading.setAnimation(rotateAnimation);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (img_loading != null) {
+			// Start from the first frame on every show, not where the last show left off.
+			rotateAnimation.reset();
+			img_loading.startAnimation(rotateAnimation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (img_loading != null) {
+			img_loading.clearAnimation();
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -102,8 +129,34 @@
 		return msg;
 	}
 
+	/**
+	 * Stores the message and, when the view is built, shows it. Safe to call from any thread.
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+		if (msgView == null) {
+			return;
+		}
+		final String text = msg;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMsg(text);
+		} else {
+			msgView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyMsg(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the given text, or hides the message view when there is none.
+	 */
+	private void applyMsg(String text) {
+		msgView.setText(text);
+		msgView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 }
